The launch-signing test covers only the happy path: a viewing is signed with a picked apartment and the signing list picks up the new contract. Nothing checks what happens when the counsellor backs out of the apartment picker. The form should then keep its apartment field as it was, refuse to submit, and leave the signing list alone. The picked start and stop times are also never checked. Both paths should be covered, and the shared form steps reused rather than copied, so that adding further signing cases stays cheap.

The single test method does everything inline. It builds `CounselorRecordActivity` with `setup()`, takes fragment 0 as the viewing tab and fragment 1 as the signing tab, and waits for the first signing item. It clicks `launch_signed` on viewing row 1 and opens the apartment picker by clicking `house_resource`. It peeks the started Intent, builds `OwnerInfoActivity`, taps row 2 and delivers the result by hand with `receiveResult`. It then types the identity fields and the unit price, goes through the term dialog and both time pickers, types the remaining money fields, and submits through the title bar's subtitle.

The weakness is coverage. Only `RESULT_OK` is ever delivered back to the form. A counsellor who opens the picker and then goes back sends a cancelled result with no data. Nothing checks that the form ignores it. A form that reads `getResultIntent()` without looking at the result code, or that writes an empty apartment name into the field, would pass this suite. The other gap is the submit guard. Nothing checks that a form without an apartment refuses to finish and does not reach the signing list.

A smaller gap sits in `pickTime`. It opens the dialog, presses the positive button and idles the main looper so the value lands in the field. It never checks that the field then holds anything. If the positive button stopped writing back, the test would still move on and only fail at submit, far from the cause.

I want a second test. It opens the form from the same viewing row, backs out of the picker, checks that the apartment field holds the same text as before, fills every other field and submits. Then it checks that the form is not finishing and that the signing tab's first item has the same id as before. That second test needs most of the first test's steps, so copying them would double a long run of form typing. I'd rather pull those steps into helpers that both tests call.

The helpers follow the existing phases. `openRecords` builds the records screen, picks out both lists and waits for the first signing item. It stores the activity and the two RecyclerViews in instance fields, because the second test reads the signing list again at the end and the first test's final poll already closes over `signings`. `openLaunchForm(int)` clicks `launch_signed` on a viewing row and returns what `next` builds. `pickApartment(Activity, int)` holds the whole peek, build, tap and `receiveResult` sequence, including the existing asserts on `TYPE` being 2 and on the picker finishing. `fillIdentity` types the two id-card fields. `fillTerms` covers the term dialog with its assert that the term is "1", both time pickers and the five typed money fields. `submit` clicks the subtitle.

I keep the unit-price typing and the "19200.0" assertion in the test body rather than in a helper. The total depends on the apartment picked, and the second test has no apartment, so it has no total worth asserting. That is also why the helpers stop either side of `unit_price`. The first test still types "160" and asserts "19200.0" straight after, in the same order as today, so the comment about the total being recomputed at once stays true where it sits.

I considered making the helpers take the activity and lists as parameters instead of using fields. The records screen is built once per test and used in several places, and `@Before` already prepares per-test state with `loginAs`, so fields read more naturally here. Each test calls `openRecords` itself instead of adding a second `@Before`. That keeps the order of login and screen building visible and leaves room for a later test that starts elsewhere.

The comments that explain the odd parts move with the code they describe. The remarks on `setup()` and fragment indexes, and on waiting for the first load, go into the `openRecords` javadoc. The note about `peekNextStartedActivity` leaving the Intent queued and the note about results being handed over by hand go into `pickApartment`. The line saying `row()` waits for row 1 to be bound no longer has a fixed row, so it becomes a general sentence on `openLaunchForm`. The file header describes one walk only, so it gains a sentence about the cancel case.

For the cancel path, I back out of the picker with `onBackPressed()` and assert that the picker is finishing. Then I call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data Intent is what a back press delivers, and it is the case most likely to throw in a careless handler. I record `text(launch, R.id.house_resource)` before opening the picker and compare against it afterwards. I do not assert a literal, because the field's starting text, whether empty or a placeholder, is the form's business. The test only pins that a cancel changes nothing.

After the cancelled pick the test fills the rest exactly like the first test: identity, unit price "160", terms, then submit. It then idles the main looper so any click handling or error feedback runs, and asserts `assertFalse(launch.isFinishing())`. For the signing list, it keeps the first item seen right after `openRecords` and compares its id with the first item after the submit. In the first test the new contract comes out as id 6 at the top, so if an unguarded submit went through, the top id would change. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Here is the cancel test with the present lines compared to the new ones. Today nothing drives this path, so a form that sets `house_resource` to the empty string on `RESULT_CANCELED` goes unnoticed. Under the new test, if the field read, say, "请选择房源" before the picker and "" after, `assertEquals` fails at once. If the submit went through without an apartment and the top signing item became id 6, the id comparison fails as well.

For the time pickers, `pickTime` gains `assertFalse(text(launch, id).isEmpty())` after the looper idle. Take `start_time`: today, if the positive button wrote nothing, `text` would return "" and the test would carry on into `stop_time`. Now it stops right there, naming the field. The javadoc gains a sentence saying the field is checked to be non-empty. It does not assert a date, because the preset value depends on the clock.

Edge cases: `Screens.item(signings, 0)` could in principle be null in the second test at the final check if the list reloads. But the second test expects no state change, and hence no reload, so a null there is itself a failure worth seeing. The first item taken right after `openRecords` cannot be null, because `openRecords` waited for exactly that. Whether the server fixture is reset between tests is probably handled by `ServerTestCase`. If it is not, the second test still holds, since it compares ids rather than expecting a fixed one.

What the first test checks stays the same, apart from the new non-empty checks on both time fields: the tenant name and mobile, `TYPE` 2, the picker finishing, "中信广场 1506", "19200.0", the term "1", the form finishing, and the top signing item becoming id 6 with contract status 1. Its order of actions is unchanged too, now reached through the helpers.

@@ -3,7 +3,9 @@
  * checks that the signing list follows. CounselorRecordActivity is built first,
  * LaunchSignedActivity is started from a viewing row, and OwnerInfoActivity is used to pick the
  * apartment, with its result handed back to the form by hand. The form is filled and submitted,
- * and the test finishes once the signing tab's first item shows the new contract. Each screen is
+ * and the test finishes once the signing tab's first item shows the new contract. A second test
+ * backs out of the apartment picker instead and checks that the form keeps its apartment field,
+ * refuses to submit and leaves the signing list's first item alone. Each screen is
  * built by Screens.next from the Intent the previous screen sent, so every step has to run after
  * the click that launched its screen.
  */
@@ -43,6 +45,7 @@
 import static cn.galvoro.zua.records.Screens.text;
 import static cn.galvoro.zua.records.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,57 +59,70 @@
         loginAs("13800000002");
     }
 
+    private FragmentActivity records;
+    private RecyclerView viewings;
+    private RecyclerView signings;
+
+    /**
+     * Builds the records screen and waits for the signing tab's first load. setup() takes the
+     * activity to resumed, so its fragments exist at once; fragment 0 is used as the viewing tab
+     * and fragment 1 as the signing tab. Waiting for a first signing item confirms the list has
+     * finished its first load before anything is signed, so a later wait looks at a list that
+     * changed afterwards.
+     */
+    private void openRecords() {
+        records = Robolectric.buildActivity(CounselorRecordActivity.class).setup().get();
+        viewings = list(records.getSupportFragmentManager().getFragments().get(0).getView());
+        ((ViewPager) records.findViewById(R.id.pager)).setCurrentItem(1);
+        signings = list(records.getSupportFragmentManager().getFragments().get(1).getView());
+        await(() -> Screens.item(signings, 0) != null);
+    }
+
+    /**
+     * Clicks launch_signed on a viewing row, once row() has waited for it to be bound, and builds
+     * the form that click starts.
+     */
+    private Activity openLaunchForm(int viewingRow) {
+        row(viewings, viewingRow).findViewById(R.id.launch_signed).performClick();
+        return next(records, LaunchSignedActivity.class);
+    }
+
     /**
      * Opens the time picker behind the field and accepts its preset value with the positive
      * button. It then drains the main looper so the chosen time is written into the field before
-     * the next field is touched.
+     * the next field is touched, and checks that the field is no longer empty.
      */
     private static void pickTime(Activity launch, int id) {
         click(launch, id);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aViewedOrderIsSignedWithTheOwnersApartmentAndTheSigningListFollows() {
-        // setup() takes the activity to resumed, so its fragments exist at once; fragment 0 is
-        // used as the viewing tab and fragment 1 as the signing tab.
-        FragmentActivity records = Robolectric.buildActivity(CounselorRecordActivity.class).setup().get();
-        RecyclerView viewings = list(records.getSupportFragmentManager().getFragments().get(0).getView());
-        ((ViewPager) records.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView signings = list(records.getSupportFragmentManager().getFragments().get(1).getView());
-        // Waiting for a first signing item confirms the list has finished its first load before
-        // anything is signed, so the final wait looks at a list that changed afterwards.
-        await(() -> Screens.item(signings, 0) != null);
-        // row() waits until viewing row 1 is bound before its launch_signed button is clicked.
-        row(viewings, 1).findViewById(R.id.launch_signed).performClick();
-        Activity launch = next(records, LaunchSignedActivity.class);
-        // The tenant fields are filled after the screen opens, so the name is polled rather than
-        // asserted at once.
-        await(() -> "陈先生".equals(text(launch, R.id.tenant_name)));
-        assertEquals("13800000001", text(launch, R.id.mobile));
-
+        assertFalse(text(launch, id).isEmpty());
+    }
+
+    /**
+     * Opens the apartment picker from the form and taps one of its rows. peek leaves the Intent
+     * queued, so next() can still take it to build the picker, while this copy is kept as the
+     * request that receiveResult answers. Activities built separately do not pass results to each
+     * other here, so the picker's result is delivered to the form by hand.
+     */
+    private static void pickApartment(Activity launch, int apartmentRow) {
         click(launch, R.id.house_resource);
-        // peek leaves the Intent queued, so next() can still take it to build the picker, while
-        // this copy is kept as the request that receiveResult answers.
         Intent pick = shadowOf(launch).peekNextStartedActivity();
         assertEquals(2, pick.getIntExtra("TYPE", 0));
         Activity owner = next(launch, OwnerInfoActivity.class);
         RecyclerView apartments = owner.findViewById(R.id.list);
-        // Tapping apartment row 2 sets the picker's result and finishes it. Activities built
-        // separately do not pass results to each other here, so receiveResult delivers it to the
-        // form.
-        row(apartments, 2).performClick();
+        row(apartments, apartmentRow).performClick();
         assertTrue(owner.isFinishing());
         shadowOf(launch).receiveResult(pick, Activity.RESULT_OK, shadowOf(owner).getResultIntent());
-        assertEquals("中信广场 1506", text(launch, R.id.house_resource));
-
+    }
+
+    private static void fillIdentity(Activity launch) {
         type(launch, R.id.id_card_no, "440106199001011234");
         type(launch, R.id.id_card_address, "广州市天河区体育西路1号");
-        type(launch, R.id.unit_price, "160");
-        // total_price is recomputed by the form as soon as unit_price is typed; no click or wait
-        // is needed before reading it.
-        assertEquals("19200.0", text(launch, R.id.total_price));
+    }
+
+    /** Fills everything after the unit price: term, both times and the typed money fields. */
+    private static void fillTerms(Activity launch) {
         click(launch, R.id.tenancy_term);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Accepting the term dialog without changing it leaves a term of 1.
@@ -118,7 +134,31 @@
         type(launch, R.id.increase_way, "每年递增5%");
         type(launch, R.id.management_cost, "20元/㎡·月");
         type(launch, R.id.pay_taxes, "含税");
+    }
+
+    private static void submit(Activity launch) {
         ((TitleBar) launch.findViewById(R.id.title_bar)).getSubtitle().performClick();
+    }
+
+    @Test
+    public void aViewedOrderIsSignedWithTheOwnersApartmentAndTheSigningListFollows() {
+        openRecords();
+        Activity launch = openLaunchForm(1);
+        // The tenant fields are filled after the screen opens, so the name is polled rather than
+        // asserted at once.
+        await(() -> "陈先生".equals(text(launch, R.id.tenant_name)));
+        assertEquals("13800000001", text(launch, R.id.mobile));
+
+        pickApartment(launch, 2);
+        assertEquals("中信广场 1506", text(launch, R.id.house_resource));
+
+        fillIdentity(launch);
+        type(launch, R.id.unit_price, "160");
+        // total_price is recomputed by the form as soon as unit_price is typed; no click or wait
+        // is needed before reading it.
+        assertEquals("19200.0", text(launch, R.id.total_price));
+        fillTerms(launch);
+        submit(launch);
         await(launch::isFinishing);
 
         // the signing list followed the state-change event
@@ -129,4 +169,34 @@
             return newest != null && newest.getId() == 6 && newest.getContractStauts() == 1;
         });
     }
+
+    @Test
+    public void aCancelledApartmentPickLeavesTheFormUnsignedAndTheSigningListAlone() {
+        openRecords();
+        LookingRecordBean before = Screens.item(signings, 0);
+        Activity launch = openLaunchForm(1);
+        await(() -> "陈先生".equals(text(launch, R.id.tenant_name)));
+        String apartmentBefore = text(launch, R.id.house_resource);
+
+        // Backing out of the picker sets no result, so the form receives RESULT_CANCELED with no
+        // data and must keep the apartment field as it was.
+        click(launch, R.id.house_resource);
+        Intent pick = shadowOf(launch).peekNextStartedActivity();
+        Activity owner = next(launch, OwnerInfoActivity.class);
+        owner.onBackPressed();
+        assertTrue(owner.isFinishing());
+        shadowOf(launch).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(apartmentBefore, text(launch, R.id.house_resource));
+
+        fillIdentity(launch);
+        type(launch, R.id.unit_price, "160");
+        fillTerms(launch);
+        submit(launch);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an apartment the contract is not sent, so the form stays open and the signing
+        // tab keeps the item it showed before.
+        assertFalse(launch.isFinishing());
+        LookingRecordBean top = Screens.item(signings, 0);
+        assertEquals(before.getId(), top.getId());
+    }
 }
